The get method in DefaultProvider does two jobs at once: it picks a result by kind and also spells out how several results are built. The steps for drawing an icon are written out four times, with the same sizes and colour each time. Three kinds that may give null all rely on one variable set to null at the top of the method, far from where it matters.

Please put the icon steps in one place, so that an icon is just a name and a path, and let each of those three kinds settle its own null result. Every kind must keep giving exactly what it gives today.

The get method is a switch over a byte, and most readers come to it with one kind in mind. What they need is a quick answer to what that kind supplies. Two things in the present lines get in the way: a drawing recipe that is repeated in full for each icon, and a local named obj that begins as null at the top and is filled in, or left alone, much further down.

The recipe appears in kinds 1, 7, 8 and 9. Each one constructs a VectorBuilder with a name, 24.0f twice, 256.0f twice, then 0L, 0, false and 224. It parses a path string, turns 4278190080L into a colour through ColorUtils.opaque, calls addPath$default with the same trailing numbers ending in 16374, and returns builder.build(). Between the four, only the name and the path differ.

That repetition has a cost. If the fill or the viewport ever has to change, four places must change in step, and nothing complains when one is missed. The result would be one icon that draws slightly differently from the others. The line breaks in the constructor calls also fall in different spots, so comparing the copies by eye to confirm that they agree is more work than it should be.

The obj variable is a different sort of problem with the same root. Kinds 4, 13 and 14 return it, and in each of them null is a real outcome: a blank serial name, a hidden method that cannot be reached, or a lookup that falls through. To see that the fallback is null, a reader has to go back to the first line of get. Anyone who assigns obj earlier in the method, for whatever reason, changes what those three kinds return on failure without touching them.

My plan is to give the recipe a single private static method, filledIcon, that takes the name and the path data, and to give each of the three nullable kinds a private static method whose return statements state the null outright. The switch stays, and each of these cases becomes one return statement. With no case left that uses obj, the declaration at the top of get goes away.

I consider a table that maps kinds to names and paths, since the icons are so regular. I decide against it because the switch is already the table: a second one keyed by the same byte would mean looking in two places for one kind. I also leave out parameters for size, viewport or colour on the helper. All four icons pass the same values today, so such parameters would bring back the repetition that I want to be rid of.

Sharing the built icons between calls is another tempting step once the recipe has one home, and I leave it alone. The comment on kind 1 says that nothing is cached and every call allocates a new image. That is a behaviour which callers may lean on, and it has nothing to do with where the steps are written. The comment moves to the helper, where it is true of all four icons at once.

Taking kind 1 as an example, the present lines build a vector named "Copy" from the path that starts with M216,32 and hand back builder.build(). Under the new lines get returns filledIcon("Copy", ...) with that same string, and the helper runs the same calls in the same order: builder, parse, colour, addPath$default, build. If the parser were to throw on a bad path, it would do so at the same point and the exception would leave get in the same way.

Kind 4 is mostly a move. The name "kotlinx.datetime.DayBased" is not blank, so today the code adds the "days" element, counts one element, and builds a ClassSerialDescriptor with an empty type-parameter list. The new dayBasedDescriptor does this in the same order, which matters because the count has to be taken after the element is added. On the blank path it still calls ErrorReporter.report with the same message and then returns null. I turn the condition round so that the failure is dealt with first and the main path is not nested.

For kind 13, the lookup of getThreadSession either succeeds, is made accessible and is returned, or any Throwable is swallowed and null comes back. One detail is worth keeping exactly: obj is assigned only after setAccessible has succeeded, so a refusal there also gives null, not a method that cannot be invoked. In threadSessionMethod the return statement sits after setAccessible inside the try, so the same holds.

Kind 14 has the most ways to end in null. Suppose ReflectionCache.beginTransactionMethod.getValue() gives null: today the outer if is skipped and obj is returned still null, while the new method returns null straight from its first check. If the value is a Method, its return type is searched for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, in that order, in both forms. The call to getValue stays inside the try, because a failure there is swallowed today and has to stay so. I pass the four classes directly instead of filling an array by index, which gives getDeclaredMethod the same array.

The helpers return Object for the icon and the descriptor, and Method for the two lookups. Since get itself returns Object, nothing more precise is needed for the first two, and I avoid committing this class to the type that build() returns. They are all static because none of them reads kind, and private because they serve get alone. The public surface, meaning the kind field, the constructors and get, is left as it is.

A few comments have to follow the code. The remark in kind 4 that obj stays null would no longer make sense, so the method's own description says when null is returned. The explanations about the hidden method, about setAccessible and about matching the parameter types exactly move along with the lines that they explain. I also add a sentence to the header so that a reader knows where the building steps are.

A test should pin the results and not the structure. For kinds 1, 7, 8 and 9 it should check that two calls give two distinct objects, and compare each icon's name with the expected one if the built type exposes it. For kind 4 it should check the serial name and the single element called "days". For kinds 13 and 14 the useful check is that get never throws and gives either null or a Method with the expected name. Those two probably need an Android runtime to say anything meaningful, because the outcome depends on what the platform class declares.

@@ -4,6 +4,9 @@
  * descriptor, HTTP clients, a parser schema, a state flow and a started thread. Others return
  * shared singletons or constants, look up SQLite methods by reflection, or throw. Kinds 0 and 17
  * always throw, and every kind not listed, including negative values, returns SentinelD.
+ *
+ * The icon kinds share one private builder method, and kinds 4, 13 and 14, which can fall back to
+ * null, each have a private method that decides their result.
  */
 package unnamed;
 
@@ -32,7 +35,6 @@
 
     @Override
     public final Object get() {
-        Object obj = null;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -43,15 +45,8 @@
                 throw new UnexpectedState(0);
             }
             case 1: {
-                // Each icon case builds a new named vector from one SVG-style path, filled with a
-                // solid colour taken from the fixed colour constant. Nothing is cached, so every
-                // call allocates a new image.
-                VectorBuilder builder = new VectorBuilder("Copy", 24.0f, 24.0f, 256.0f, 256.0f,
-                        0L, 0, false, 224);
-                List list = PathParser.parse("M216,32H88a8,8,0,0,0-8,8V80H40a8,8,0,0,0-8,8V216a8,8,0,0,0,8,8H168a8,8,0,0,0,8-8V176h40a8,8,0,0,0,8-8V40A8,8,0,0,0,216,32ZM160,208H48V96H160Zm48-48H176V88a8,8,0,0,0-8-8H96V48H208Z");
-                long f = ColorUtils.opaque(4278190080L);
-                VectorBuilder.addPath$default(builder, list, new SolidColor(f), 0.0f, 0, 0.0f, 16374);
-                return builder.build();
+                return filledIcon("Copy",
+                        "M216,32H88a8,8,0,0,0-8,8V80H40a8,8,0,0,0-8,8V216a8,8,0,0,0,8,8H168a8,8,0,0,0,8-8V176h40a8,8,0,0,0,8-8V40A8,8,0,0,0,216,32ZM160,208H48V96H160Zm48-48H176V88a8,8,0,0,0-8-8H96V48H208Z");
             }
             case 2: {
                 ReflectionProvider reflection = ReflectionHost.PROVIDER;
@@ -76,25 +71,7 @@
                         ("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, subclassSerializers);
             }
             case 4: {
-                SerialDescriptor[] typeParameters = {};
-                // The serial name is checked for blankness before building; on a blank name the
-                // error is reported, obj stays null, and the case returns null.
-                if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                    SerialClassDescImpl descriptorBuilder = new SerialClassDescImpl("kotlinx.datetime" +
-                            ".DayBased");
-                    PrimitiveSerializers serializers = PrimitiveSerializers.INSTANCE;
-                    descriptorBuilder.addElement("days", PrimitiveSerializers.SERIALIZER);
-                    SerialKinds classKind = SerialKinds.CLASS;
-                    // Counted after the days element is added, so the descriptor is built with one
-                    // element and an empty type-parameter list.
-                    int elementsCount = descriptorBuilder.elements.size();
-                    List typeParameterList = CollectionsUtils.asList(typeParameters);
-                    obj = new ClassSerialDescriptor
-                            ("kotlinx.datetime.DayBased", classKind, elementsCount, typeParameterList, descriptorBuilder);
-                } else {
-                    ErrorReporter.report("Blank serial names are prohibited");
-                }
-                return obj;
+                return dayBasedDescriptor();
             }
             case 5: {
                 return NullValue.INSTANCE;
@@ -103,42 +80,27 @@
                 return Boolean.TRUE;
             }
             case 7: {
-                VectorBuilder builder = new VectorBuilder("EnvelopeSimple", 24.0f, 24.0f,
-                        256.0f, 256.0f, 0L, 0, false, 224);
-                List list = PathParser.parse("M224,48H32a8,8,0,0,0-8,8V192a16,16,0," +
+                return filledIcon("EnvelopeSimple", "M224,48H32a8,8,0,0,0-8,8V192a16,16,0," +
                         "0,0,16,16H216a16,16,0,0,0,16-16V56A8,8,0,0,0,224,48ZM203.43," +
                         "64,128,133.15,52.57,64ZM216,192H40V74.19l82.59,75.71a8,8,0,0,0," +
                         "10.82,0L216,74.19V192Z");
-                long f = ColorUtils.opaque(4278190080L);
-                VectorBuilder.addPath$default(builder, list, new SolidColor(f), 0.0f, 0, 0.0f, 16374);
-                return builder.build();
             }
             case 8: {
-                VectorBuilder builder = new VectorBuilder("FileArrowDown", 24.0f, 24.0f, 256.0f,
-                        256.0f, 0L, 0, false, 224);
-                List list = PathParser.parse("M213.66,82.34l-56-56A8,8,0,0,0,152,24H56A16," +
+                return filledIcon("FileArrowDown", "M213.66,82.34l-56-56A8,8,0,0,0,152,24H56A16," +
                         "16,0,0,0,40,40V216a16,16,0,0,0,16,16H200a16,16,0,0,0," +
                         "16-16V88A8,8,0,0,0,213.66,82.34ZM160,51.31,188.69,80H160ZM200," +
                         "216H56V40h88V88a8,8,0,0,0,8,8h48V216Zm-42.34-61.66a8,8,0,0,1," +
                         "0,11.32l-24,24a8,8,0,0,1-11.32,0l-24-24a8,8,0,0,1,11.32-11.32L" +
                         "120,164.69V120a8,8,0,0,1,16,0v44.69l10.34-10.35A8,8,0,0,1,157.66," +
                         "154.34Z");
-                long f = ColorUtils.opaque(4278190080L);
-                VectorBuilder.addPath$default(builder, list, new SolidColor(f), 0.0f, 0, 0.0f, 16374);
-                return builder.build();
             }
             case 9: {
-                VectorBuilder builder = new VectorBuilder("FileArrowUp", 24.0f, 24.0f, 256.0f,
-                        256.0f, 0L, 0, false, 224);
-                List list = PathParser.parse("M213.66,82.34l-56-56A8,8,0,0,0,152,24H56A16,16,0," +
+                return filledIcon("FileArrowUp", "M213.66,82.34l-56-56A8,8,0,0,0,152,24H56A16,16,0," +
                         "0,0,40,40V216a16,16,0,0,0,16,16H200a16,16,0,0,0,16-16V88A8,8,0,0,0," +
                         "213.66,82.34ZM160,51.31,188.69,80H160ZM200,216H56V40h88V88a8," +
                         "8,0,0,0,8,8h48V216Zm-42.34-77.66a8,8,0,0,1-11.32,11.32L136,139" +
                         ".31V184a8,8,0,0,1-16,0V139.31l-10.34,10.35a8,8,0,0,1-11.32-11" +
                         ".32l24-24a8,8,0,0,1,11.32,0Z");
-                long f = ColorUtils.opaque(4278190080L);
-                VectorBuilder.addPath$default(builder, list, new SolidColor(f), 0.0f, 0, 0.0f, 16374);
-                return builder.build();
             }
             case 10: {
                 // Each call returns a new state flow whose initial value is null.
@@ -155,39 +117,10 @@
                 return unit;
             }
             case 13: {
-                // Hidden API: yields null when the method cannot be reached
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // Needed because the looked-up method is not public; without it, later invoke
-                    // calls would throw IllegalAccessException.
-                    declaredMethod.setAccessible(true);
-                    obj = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return obj;
+                return threadSessionMethod();
             }
             case 14: {
-                try {
-                    // Relies on the cached beginTransaction lookup; a null method, a null return
-                    // type or any throwable during the lookup gives null instead of an exception.
-                    Method method = (Method) ReflectionCache.beginTransactionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match the declared signature exactly (int,
-                            // listener, int, CancellationSignal), or getDeclaredMethod throws and
-                            // the case returns null.
-                            Class[] clsArr = new Class[4];
-                            clsArr[0] = int.class;
-                            clsArr[1] = SQLiteTransactionListener.class;
-                            clsArr[2] = int.class;
-                            clsArr[3] = CancellationSignal.class;
-                            obj = returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return obj;
+                return sessionBeginTransactionMethod();
             }
             case 15: {
                 HttpClientBuilder clientBuilder = new HttpClientBuilder();
@@ -269,4 +202,77 @@
     public DefaultProvider(ContextHolder holder, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds a new named vector from one SVG-style path, filled with a solid colour taken from the
+     * fixed colour constant. Nothing is cached, so every call allocates a new image.
+     */
+    private static Object filledIcon(String name, String pathData) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 256.0f, 256.0f,
+                0L, 0, false, 224);
+        List list = PathParser.parse(pathData);
+        long f = ColorUtils.opaque(4278190080L);
+        VectorBuilder.addPath$default(builder, list, new SolidColor(f), 0.0f, 0, 0.0f, 16374);
+        return builder.build();
+    }
+
+    /**
+     * Builds the descriptor of the day-based unit. The serial name is checked for blankness first;
+     * on a blank name the error is reported and the result is null.
+     */
+    private static Object dayBasedDescriptor() {
+        SerialDescriptor[] typeParameters = {};
+        if (StringUtils.isBlank("kotlinx.datetime.DayBased")) {
+            ErrorReporter.report("Blank serial names are prohibited");
+            return null;
+        }
+        SerialClassDescImpl descriptorBuilder = new SerialClassDescImpl("kotlinx.datetime.DayBased");
+        PrimitiveSerializers serializers = PrimitiveSerializers.INSTANCE;
+        descriptorBuilder.addElement("days", PrimitiveSerializers.SERIALIZER);
+        SerialKinds classKind = SerialKinds.CLASS;
+        // Counted after the days element is added, so the descriptor is built with one element and
+        // an empty type-parameter list.
+        int elementsCount = descriptorBuilder.elements.size();
+        List typeParameterList = CollectionsUtils.asList(typeParameters);
+        return new ClassSerialDescriptor
+                ("kotlinx.datetime.DayBased", classKind, elementsCount, typeParameterList, descriptorBuilder);
+    }
+
+    /**
+     * Looks up the hidden getThreadSession method, or yields null when it cannot be reached.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // Needed because the looked-up method is not public; without it, later invoke calls
+            // would throw IllegalAccessException.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the return type of the cached method. A null method, a null
+     * return type or any throwable during the lookup gives null instead of an exception.
+     */
+    private static Method sessionBeginTransactionMethod() {
+        try {
+            Method method = (Method) ReflectionCache.beginTransactionMethod.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match the declared signature exactly, or getDeclaredMethod
+            // throws and the result is null.
+            return returnType.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
